The geofence summary tests can pass when the result is wrong. The square test accepts any four points at the right distance from the tap, even four copies of one point. The circle and square tests look only at the third row after a save, so damage to the two geofences already there goes unnoticed, and the square's name is not checked on reopening. The refusal test checks straight after the save that the form is open, which cannot show that nothing was stored. Make the tests pin all of this down, keeping every present check.

The class draws a geofence, saves it, and opens it again, and its assertions are meant to show that what comes back is what was drawn. Several of them are weaker than the test names suggest. No production behaviour is in question here. The fault is in the logic of the checks, which would accept results that a user would call broken.

The clearest case is the square. After reopening, the test asserts mode 2, asserts that `geofencePoints` has four entries, and then asserts that each corner lies 10,000 m from the tap within one metre. That describes a circle around the tap, not a square. Suppose the corner calculation used the same heading for every corner. All four points would coincide, the size would still be 4, each distance would still be 10,000, and the test would pass.

What makes four points on that circle a square is the distance between them. Corners a quarter turn apart on a radius of 10,000 m are 10,000 times the square root of two apart, which is about 14,142.1 m, and opposite corners are 20,000 m apart. At this scale the curvature of the earth changes the side by only about three millimetres, so a plain number serves. For four coinciding points the first neighbour distance is 0 instead of 14,142.1, so the new check fails at once.

Neighbour distances alone are not enough. If the points alternate between two places, A, B, A, B, with A and B a quarter turn apart, every neighbour distance is 14,142.1 and only two corners exist. The opposite distance closes that hole, because A to A is 0 instead of 20,000. The two checks together also cover the order of the points. For headings 0, 90, 270 and 180, the step from the second to the third point is 20,000 m, so a self-crossing outline fails as well.

I considered comparing headings from the tap instead. That would need handling for the wrap at 360 degrees, and it would tempt me to fix whether the first corner points north or north-east, or whether the corners run clockwise. The present test makes no such claim. Distances leave rotation and direction open while still requiring a square, and `SphericalUtil.computeDistanceBetween` is already what the loop uses. The tolerance for the new distances is 2.0, because each end may be up to one metre off under the existing check.

The second weakness is the list after a save. Both saving tests wait until `rows(list).size == 3` and then compare only `rows(list)[2]`. If saving the square overwrote the category of the first geofence, there would still be three rows, the third would still read "Lock Square", "Depot", "Square" and an empty column, and the test would pass. Comparing the whole list with the two starting rows plus the new one catches this. The expected order follows from what the tests already assume, namely that the two starting rows come first and the new one is last.

The starting rows are currently written out inside the circle test. Once every save is compared with them, they belong in one place, so I move them to `seededRows` together with the remark about the empty fourth column. The circle test still compares the freshly loaded list with exactly those values before it opens the form, so that check loses nothing.

The third weakness is the refusal. The test saves without a tap, reads the toast text, and asserts that `isFinishing` is false. Every successful save in this class needs a `waitFor` before the form finishes, so the form is probably closed only after an answer arrives. A form that showed the toast and still sent the geofence would therefore probably not be finishing yet when the assertion runs. The check can pass simply because it runs too early.

Waiting a fixed time to show that nothing happens would be slow and still uncertain. Carrying on with the same form gives a better signal: one tap at 51.95, 4.40 supplies the missing shape, and a second save must then go through. If the refused save had also been stored, the reloaded list would hold four rows instead of three, or a third row that does not match. The same steps show that the refusal comes from the missing shape alone and that the name "Canal Yard", typed before it, survives. The toast and `isFinishing` assertions stay in front of these steps. Reopening the saved row then confirms mode 1 and the tapped centre, so the tap made after the refusal is really what was saved.

With this, all three tests save a form, return its result to the list and open the new row. Keeping three copies of that sequence invites the same drift that left the square with fewer checks than the circle. I put the save and the full list comparison in `saveAndList`, and the tap on row 2 with its wait for `dataLoaded` in `openSaved`. The steps and waits keep their present order, and both existing callers get the stricter comparison without having to remember it.

The reopened square also gets the name check that the circle already has. The row in the list proves that the name reached the list, but not that the edit form loads it, so the square asserts that `geofenceName` is "Lock Square". The circle's own assertions on name, mode, centre and the text "10.0" for the radius are unchanged.

One thing still has to be checked when the tests run: that the saved corners come back in the order they are drawn around the square. I expect this, since an outline drawn from points in any other order would cross itself. If they do come back in another order, the failure points at a real defect and is no reason to loosen the check. The new steps use only calls that these tests already make on the form and the list, so no import is needed.

@@ -29,6 +29,10 @@
 
     private val standIn = DashboardStandIn()
 
+    /** The geofences there from the start: name, category, shape and a fourth column, empty for both. */
+    private val seededRows =
+        listOf(listOf("Port Depot", "Depot", "Circle", ""), listOf("Cold Store", "Depot", "Polygon", ""))
+
     @After
     fun stop() = standIn.close()
 
@@ -45,33 +49,42 @@
         return add
     }
 
+    /** Saves the form and checks that [row] joins the seeded rows, which stay as they were. */
+    private fun saveAndList(list: GeofenceSummaryFragment, add: AddGeofenceActivity, row: List<String>) {
+        add.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        standIn.waitFor { add.isFinishing }
+        // answer passes the finished form's result to the list, which then reloads to three rows.
+        answer(list, add)
+        standIn.waitFor { rows(list).size == 3 }
+        assertEquals(seededRows + listOf(row), rows(list))
+    }
+
+    /** Opens the geofence just saved in edit mode and waits until it has loaded. */
+    private fun openSaved(list: GeofenceSummaryFragment): AddGeofenceActivity {
+        val table = list.binding.fixTableLayout.binding.recyclerView.adapter as BaseTableAdapter<GeofenceSummaryItem>
+        // Row 2 is the one just saved; the listener gets its index and item as a tap would give
+        // them.
+        table.getItemClickListener()!!.invoke(2, table.getItem(2))
+        val edit = opened(list, AddGeofenceActivity::class.java)
+        standIn.waitFor { edit.mViewModel.dataLoaded }
+        return edit
+    }
+
     @Test
     fun aCircleDrawnAndSavedIsListedAndOpensWithItsCentreAndRadius() {
         val list = SettingsDrawerHost.show(GeofenceSummaryFragment())
         standIn.waitFor { rows(list).isNotEmpty() }
-        // Each row gives name, category, shape and a fourth column that is empty for both seeded
-        // geofences.
-        assertEquals(listOf(listOf("Port Depot", "Depot", "Circle", ""), listOf("Cold Store", "Depot", "Polygon", "")), rows(list))
+        assertEquals(seededRows, rows(list))
 
         val add = openAdd(list)
         assertEquals("Harbor Freight Lines", add.findViewById<ReportDetailTextView>(R.id.rdTvCompany)!!.getValueText())
         // With no mode set, one tap gives the circle's centre and the radius stays at its default.
         add.getMapClickListener()!!.invoke(LatLng(51.95, 4.40))
         add.findViewById<ReportDetailEditText>(R.id.rdEtGeofenceName)!!.setValueText("Canal Yard")
-        add.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        standIn.waitFor { add.isFinishing }
-        // answer passes the finished form's result to the list, which then reloads to three rows.
-        answer(list, add)
-        standIn.waitFor { rows(list).size == 3 }
-        assertEquals(listOf("Canal Yard", "Depot", "Circle", ""), rows(list)[2])
+        saveAndList(list, add, listOf("Canal Yard", "Depot", "Circle", ""))
 
         // The saved row opens in edit mode with the tapped centre and the default 10 km radius.
-        val table = list.binding.fixTableLayout.binding.recyclerView.adapter as BaseTableAdapter<GeofenceSummaryItem>
-        // Row 2 is the one just saved; the listener gets its index and item as a tap would give
-        // them.
-        table.getItemClickListener()!!.invoke(2, table.getItem(2))
-        val edit = opened(list, AddGeofenceActivity::class.java)
-        standIn.waitFor { edit.mViewModel.dataLoaded }
+        val edit = openSaved(list)
         assertEquals("Canal Yard", edit.mViewModel.geofenceName)
         // Mode 1 is the circle, matching the Circle shown in its list row.
         assertEquals(1, edit.mViewModel.mode)
@@ -90,21 +103,20 @@
         // In mode 2 the single tap is the square's centre, and the corners are computed around it.
         add.getMapClickListener()!!.invoke(LatLng(51.95, 4.40))
         add.findViewById<ReportDetailEditText>(R.id.rdEtGeofenceName)!!.setValueText("Lock Square")
-        add.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        standIn.waitFor { add.isFinishing }
-        answer(list, add)
-        standIn.waitFor { rows(list).size == 3 }
-        assertEquals(listOf("Lock Square", "Depot", "Square", ""), rows(list)[2])
+        saveAndList(list, add, listOf("Lock Square", "Depot", "Square", ""))
 
-        val table = list.binding.fixTableLayout.binding.recyclerView.adapter as BaseTableAdapter<GeofenceSummaryItem>
-        table.getItemClickListener()!!.invoke(2, table.getItem(2))
-        val edit = opened(list, AddGeofenceActivity::class.java)
-        standIn.waitFor { edit.mViewModel.dataLoaded }
+        val edit = openSaved(list)
+        assertEquals("Lock Square", edit.mViewModel.geofenceName)
         assertEquals(2, edit.mViewModel.mode)
-        assertEquals(4, edit.mViewModel.geofencePoints.size)
-        for (corner in edit.mViewModel.geofencePoints) {
+        val corners = edit.mViewModel.geofencePoints.map { it.points }
+        assertEquals(4, corners.size)
+        for (i in corners.indices) {
             // Each of the four corners must lie 10,000 m from the tap, give or take one metre.
-            assertEquals(10_000.0, SphericalUtil.computeDistanceBetween(LatLng(51.95, 4.40), corner.points), 1.0)
+            assertEquals(10_000.0, SphericalUtil.computeDistanceBetween(LatLng(51.95, 4.40), corners[i]), 1.0)
+            // The next corner is one side away (10,000 m times the square root of two), and the
+            // one after it is opposite, so the points are distinct and run around the square.
+            assertEquals(14_142.1, SphericalUtil.computeDistanceBetween(corners[i], corners[(i + 1) % 4]), 2.0)
+            assertEquals(20_000.0, SphericalUtil.computeDistanceBetween(corners[i], corners[(i + 2) % 4]), 2.0)
         }
     }
 
@@ -117,5 +129,14 @@
         // Without a tap there is no shape, so save only shows the toast and the form stays open.
         assertEquals("Please draw geofence", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+
+        // One tap supplies the shape, and the same form saves under the name already typed. Had the
+        // refused save been stored as well, the list would not hold just this one new row.
+        add.getMapClickListener()!!.invoke(LatLng(51.95, 4.40))
+        saveAndList(list, add, listOf("Canal Yard", "Depot", "Circle", ""))
+        val edit = openSaved(list)
+        assertEquals(1, edit.mViewModel.mode)
+        assertEquals(51.95, edit.mViewModel.geofencePoints[0].lat, 1e-6)
+        assertEquals(4.40, edit.mViewModel.geofencePoints[0].lon, 1e-6)
     }
 }
